The officer screen for foreign visitors lists every record, and there is no way to find one visitor without scrolling through all of them. Officers need to narrow the cards by typing part of a HAC number, visitor name, origin country or destination, case-insensitively. Clearing the text should bring the full list back. The screen's current behaviour must stay as it is until a search is started: the list it hands over, its click handling and the empty-list behaviour. If the screen changes its list during a search, it needs a way to reapply the search.

Today the adapter is a thin view over the `items` list it receives in its constructor. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads the entry at the given position straight from `items` and fills the five text views. Every record the screen has loaded therefore becomes a card, in list order, and nothing in the adapter can change which records appear. For a long list of foreign arrivals, an officer looking for one HAC number or one traveller has to scroll and read each card.

The screen creates the adapter with its list and sets itself as `presenter`. `items` is public and final, so it is part of what callers can rely on. I keep it as the single source of truth and do not replace or copy it. The search has to sit alongside it: the adapter keeps the current query and, only while a query is active, a derived list of the records that match it.

I considered filtering inside the activity and building a new adapter for each keystroke. That pushes matching rules onto every caller and throws away the adapter, and the `presenter` link with it, each time. The adapter already knows which fields it shows on the card, so it is the natural place to decide what a match means. Those fields are the hac number, the name, the origin from `getNegara`, and the destination. Matching on exactly the text the officer can see keeps the search predictable. The arrival date is left out on purpose, because its raw form differs from what `viewDateApp` displays, and a match on hidden text would look like a bug.

The core of the change is one accessor that returns the matching list while a search is active and `items` otherwise. Both `getItemCount` and `onBindViewHolder` read through it instead of touching `items` directly. That keeps the two in agreement: the count and the bound positions always refer to the same list. With no query, the derived list is null and the accessor hands back `items` itself, not a copy. If the screen mutates its own list and calls `notifyDataSetChanged`, it keeps working exactly as it does now.

While a search is active, the derived list is a snapshot. If the screen adds or removes records in its list, that snapshot goes stale. I add a public method that recomputes it from the current query and notifies the view. The screen can call it after reloading data, and the query survives a refresh. I also expose the current query so the screen can restore it into a search field, for example after recreation.

The query is trimmed and lower-cased once, when it is set, using `Locale.ROOT`. Each field is lower-cased the same way at match time. Using the root locale matters because lower-casing with the device locale turns a capital I into a dotless i in Turkish. A search for "istanbul" would then miss a destination stored in capitals. Null or blank input sets the query to the empty string, which clears the derived list and shows everything again. A caller that passes null from an empty text field gets no exception.

I don't depend on the exact return types of the getters. `setText` accepts any CharSequence, and the getters are probably plain Strings. Still, the match helper takes an Object and calls `toString` only after a null check. A null field simply does not match. I avoid `String.valueOf`, because it would turn a null into the text "null" and make a query like "nu" match records with missing fields.

Null entries in `items` are skipped while the derived list is built, so they never show up during a search. Without a search they behave as before: `onBindViewHolder` still leaves the holder untouched for a null entry, and its comment about a null list or entry stays accurate. When `items` itself is null, the derived list stays null. The accessor then returns null, and `getItemCount` still reports zero, as the existing null check already ensures.

Here is an example. The list holds two records. The first has hac "H-01", name "John", origin "Japan" and destination "Jakarta". The second has hac "H-02", name "Maria", origin "Spain" and destination "Bandung". Under the present code the adapter always reports two items, and position 0 binds John. After a search for "JA", the stored query is "ja". John matches through "japan", which contains it, and Maria's four fields, "h-02", "maria", "spain" and "bandung", contain no "ja". The count becomes 1, and position 0 binds John.

A second example: a search for "h-0" matches both records through their hac numbers, so the count stays 2. A search for "  " trims to the empty string, clears the derived list, and the adapter reports the full list again.

The click listener is built with the record itself, not a position, and that is why filtering is safe here. A tap on a filtered card passes the right `ForeignData` to `OfficerForeignHacRowClickListener` without any index mapping. If the listener had captured the adapter position and looked it up in `items`, a filtered view could report the wrong record. The existing design avoids that, and nothing in the listener or in how it is constructed needs to change.

Besides the new members, a few things change. The class header comment gains a sentence describing the search. The two reads of `items` in the count and the bind move to the accessor. Two standard library imports are added for the list type and the locale. I use `notifyDataSetChanged` rather than computing item ranges, because a new query can reshuffle the whole visible set and the lists are small enough that a full rebind is cheap. `items` remains public and final, the constructor signature is unchanged, and `presenter` keeps its type. So the screen's existing creation and wiring compile and behave identically.

A test should pin down several cases. With no query, the count equals the size of `items`, and an external change to that list shows up without calling anything on the adapter. A mixed-case query matches on each of the four card fields, and it does not match on arrival. Null or blank input restores the full count. Null entries and null fields never match. `items` being null yields a count of zero with or without a query. After the list changes, the refresh method reapplies the stored query. A Turkish default locale should not break matching of capitalised text.

@@ -3,7 +3,9 @@
  * foreign card layout, and the holder finds its six views once. onBindViewHolder fills in the hac
  * number, name, origin country, formatted arrival time and destination address from the entry at
  * the position. It then hooks a click listener to the card that carries the adapter, holder and
- * record. A null list is treated as empty.
+ * record. A null list is treated as empty. A search text, when set, narrows the cards to records
+ * whose hac number, name, origin country or destination contains it, ignoring case; clearing the
+ * text shows every record again.
  */
 package app.adapter;
 
@@ -26,7 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfficerForeignHacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +40,76 @@
     public final List<ForeignData> items;
     public IntListener presenter;
 
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String query = "";
+
+    /**
+     * Records matching {@link #query}, or null while no search is active.
+     */
+    private List<ForeignData> filtered;
+
     public OfficerForeignHacAdapter(List<ForeignData> items) {
         this.items = items;
+    }
+
+    /**
+     * Narrows the cards to records whose hac number, name, origin country or destination
+     * contains the text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setSearchQuery(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in the form it is matched with.
+     */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    /**
+     * Reapplies the current search after the caller changes the list it passed in.
+     */
+    public void refreshSearch() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (query.length() == 0 || items == null) {
+            filtered = null;
+            return;
+        }
+        List<ForeignData> result = new ArrayList<>();
+        for (ForeignData obj : items) {
+            if (obj != null && matches(obj)) {
+                result.add(obj);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(ForeignData obj) {
+        // Only the texts shown on the card are searched, so a match is always visible.
+        return contains(obj.getHac())
+                || contains(obj.getNama())
+                || contains(obj.getNegara())
+                || contains(obj.getDest());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The list the cards are drawn from: the search result while searching, otherwise items.
+     */
+    private List<ForeignData> visibleItems() {
+        return filtered != null ? filtered : items;
     }
 
     /**
@@ -80,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        List<ForeignData> list = items;
+        List<ForeignData> list = visibleItems();
         return list != null ? list.size() : 0;
     }
 
@@ -90,7 +162,8 @@
         // This runs after the cast, so a holder of the wrong type has already failed with
         // ClassCastException.
         Intrinsics.checkNotNullParameter(view, "holder");
-        List<ForeignData> list = items;
+        // Positions refer to the same list getItemCount counts, searched or not.
+        List<ForeignData> list = visibleItems();
         // A null list or null entry leaves the holder as it was.
         ForeignData obj = list != null ? list.get(position) : null;
         if (obj != null) {
